This class bundles two unrelated launch-screen actions behind one constructor that takes three `Object` slots and an integer kind. Nothing at the call site says which objects belong in which slot for which kind. A wrong argument order compiles cleanly and only fails later with a `ClassCastException` when the action runs.

Each action should have a construction path that states its real parameter types, so the compiler rejects mistakes. The two action bodies should be readable on their own rather than sharing one long switch. Existing callers that use the constructor with kind 0 must keep working exactly as they do now.

Today the class stores `callback`, `launcherUtil` and `launcherActivity` as plain `Object` fields and picks the behaviour in `invoke` by switching on `kind`. For kind 0, `invoke` casts the three slots to `ActivityCallback`, `InterstitialLauncherUtil` and `LauncherActivity`. Every other value falls into `default`, which casts the same three slots to `View`, `ShimmerFrameLayout` and `Function1`. The types that matter are therefore only known inside the switch. The constructor accepts anything, so the type contract lives nowhere a caller can see it.

This is a real hazard because the two kinds reuse the same slot names for completely different things. In the hide action, the slot called `launcherUtil` holds a shimmer layout and the slot called `launcherActivity` holds a result function. A caller who builds the hide action with arguments in the "natural" order suggested by the parameter names gets a clean compile. The failure arrives only when the action is invoked. For example, `new LauncherLanguageAction(view, shimmer, fn, 0)` compiles today and then throws a `ClassCastException` on the first cast, `(ActivityCallback) this.callback`. Nothing has been reported to the launcher at that point. The launch flow simply breaks.

What I want is a typed entry point per action. I'll add two public static factories. The first, `languageStep`, takes an `ActivityCallback`, an `InterstitialLauncherUtil` and a `LauncherActivity`. The second, `hideNativeAd`, takes a `View`, a `ShimmerFrameLayout` and a `Function1`. Each forwards to the existing constructor with the matching kind. With these, the bad example above becomes a compile error, since a `View` is not an `ActivityCallback`. The kinds also get names, `KIND_LANGUAGE_STEP` for 0 and `KIND_HIDE_NATIVE_AD` for 1, so `invoke` can switch on a named constant instead of a bare literal.

I'm keeping the public constructor and the public fields as they are. `InterstitialLauncherUtil` builds the action with `new LauncherLanguageAction(callback, this, activity, 0)` and invokes it at once. That line must compile and behave identically, and it does: kind 0 still lands in the language branch. I considered making the constructor private and forcing everyone through the factories. That would break that caller and any other code that calls the constructor. The compatible path is to add the typed route beside the untyped one.

The second half of the change moves each branch body out of the switch into its own private static method, `runLanguageStep` and `runHideNativeAd`. These methods take the typed parameters. `invoke` now only casts the slots and delegates. This keeps the long comments about the `FALSE` default and the hidden placeholder next to the code they describe, and makes each action readable on its own. The cast order is unchanged: all three casts in a branch are evaluated as call arguments before the body runs, just as all three locals were assigned before `activityCallback.invoke` or `frameLayout.setVisibility` ran before. The inner `return unit` of the language branch becomes a plain method end, and `invoke` returns `unit` after each delegation.

One edge case needs care. Any kind other than 0 still takes the default branch, so a caller passing 2 or -1 still gets the hide action, as today. I give `KIND_HIDE_NATIVE_AD` the value 1 only so the factory has something explicit to pass. I do not reject other values, because doing so would change results for callers I cannot rule out. The factories and the helper methods can share the word "hideNativeAd" only if their names differ. A static factory and a static void method with the same three parameter types would clash, hence the `run` prefix on the helpers.

Two examples make this concrete. `languageStep(cb, util, act).invoke()` produces an object with `kind` 0. On a fresh install, it calls `cb.invoke(false)`, reads `set_language_ok` with default `FALSE`, and starts loading the language interstitial, exactly as `new LauncherLanguageAction(cb, util, act, 0).invoke()` does today. `hideNativeAd(frame, shimmer, fn).invoke()` produces `kind` 1. It sets `frame` to `GONE`, stops and hides the shimmer, sets the shimmer to `GONE`, then calls `fn.invoke(false)`, the same sequence the default branch runs now.

The header comment still correctly says the inputs live in three untyped slots. I'll extend it to point readers at the typed way of building each action, so it does not imply the constructor is the only entry point.

A test should pin down four things. Each factory yields the expected `kind` and places its arguments in the expected fields. The language path with no stored preference reports false and triggers the load, while a stored `TRUE` skips the load. The hide path leaves both views `GONE` before the result function receives false. And the constructor with kind 0 still behaves exactly like `languageStep`.

@@ -3,7 +3,8 @@
  * untyped slots. Kind 0 reports false to the launcher callback. Then, if the stored preference
  * shows the language step has not been completed, it starts loading the language-screen
  * interstitial. Other kinds hide a native ad container and its shimmer placeholder, then report
- * false to a Function1.
+ * false to a Function1. Prefer the typed static factories, which fill the slots in the right order
+ * for each action; the raw constructor is kept for existing callers.
  */
 package com.zenlavo.ads;
 
@@ -23,6 +24,12 @@
     public final Object launcherUtil;
     public final Object launcherActivity;
 
+    // Reports false to the launcher callback, then loads the language interstitial if needed.
+    public static final int KIND_LANGUAGE_STEP = 0;
+    // Hides a native ad container and its shimmer placeholder, then reports false. Any kind other
+    // than KIND_LANGUAGE_STEP also runs this action.
+    public static final int KIND_HIDE_NATIVE_AD = 1;
+
     public LauncherLanguageAction(Object callback, Object launcherUtil, Object launcherActivity, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -30,47 +37,65 @@
         this.launcherActivity = launcherActivity;
     }
 
+    public static LauncherLanguageAction languageStep(
+            ActivityCallback callback, InterstitialLauncherUtil launcherUtil, LauncherActivity launcherActivity) {
+        return new LauncherLanguageAction(callback, launcherUtil, launcherActivity, KIND_LANGUAGE_STEP);
+    }
+
+    public static LauncherLanguageAction hideNativeAd(
+            View container, ShimmerFrameLayout shimmer, Function1 onResult) {
+        return new LauncherLanguageAction(container, shimmer, onResult, KIND_HIDE_NATIVE_AD);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
-                ActivityCallback activityCallback = (ActivityCallback) this.callback;
-                InterstitialLauncherUtil launcherUtil2 = (InterstitialLauncherUtil) this.launcherUtil;
-                LauncherActivity launchAct = (LauncherActivity) this.launcherActivity;
-
-                // This one FALSE is both the callback argument and the default read when
-                // set_language_ok was never stored. On a fresh install the read returns FALSE, the
-                // check passes, and the language ad starts loading.
-                Boolean falseStatus = Boolean.FALSE;
-                activityCallback.invoke(falseStatus);
-
-                // The result is discarded. The call only throws NullPointerException if
-                // launcherUtil is null.
-                launcherUtil2.getClass();
-                Object hasSetLang = AppPreferences.get(falseStatus, "set_language_ok");
-
-                // The cast and unboxing throw if the stored value is not a Boolean.
-                if (!(Boolean) hasSetLang) {
-                    InterstitialLanguageUtil.Holder.INSTANCE.load(launchAct);
-                }
+            case KIND_LANGUAGE_STEP:
+                runLanguageStep(
+                        (ActivityCallback) this.callback,
+                        (InterstitialLauncherUtil) this.launcherUtil,
+                        (LauncherActivity) this.launcherActivity);
                 return unit;
 
             default:
-                View frameLayout = (View) this.callback;
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.launcherUtil;
-                Function1 launchCallback = (Function1) this.launcherActivity;
-
-                // Both the container and the placeholder are hidden before the callback runs, so
-                // the caller sees an empty slot when told false.
-                frameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-
-                launchCallback.invoke(Boolean.FALSE);
+                runHideNativeAd(
+                        (View) this.callback,
+                        (ShimmerFrameLayout) this.launcherUtil,
+                        (Function1) this.launcherActivity);
                 return unit;
         }
     }
+
+    private static void runLanguageStep(
+            ActivityCallback activityCallback, InterstitialLauncherUtil launcherUtil2, LauncherActivity launchAct) {
+        // This one FALSE is both the callback argument and the default read when
+        // set_language_ok was never stored. On a fresh install the read returns FALSE, the
+        // check passes, and the language ad starts loading.
+        Boolean falseStatus = Boolean.FALSE;
+        activityCallback.invoke(falseStatus);
+
+        // The result is discarded. The call only throws NullPointerException if
+        // launcherUtil is null.
+        launcherUtil2.getClass();
+        Object hasSetLang = AppPreferences.get(falseStatus, "set_language_ok");
+
+        // The cast and unboxing throw if the stored value is not a Boolean.
+        if (!(Boolean) hasSetLang) {
+            InterstitialLanguageUtil.Holder.INSTANCE.load(launchAct);
+        }
+    }
+
+    private static void runHideNativeAd(
+            View frameLayout, ShimmerFrameLayout shimmerFrameLayout, Function1 launchCallback) {
+        // Both the container and the placeholder are hidden before the callback runs, so
+        // the caller sees an empty slot when told false.
+        frameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+
+        launchCallback.invoke(Boolean.FALSE);
+    }
 }
